On a phone whose back camera has no flash or no torch mode, an "on" command crashes the service. It sets the light as on and then fails when it tries to set the flash mode. Such devices should ignore the command, as they already do without camera permission.

Today `lightUp` opens the back camera with `Camera.open()`, starts the preview and treats any non-null camera as usable. It then sets `lightOn` to true and calls `setTorch`, which writes `FLASH_MODE_TORCH` into the parameters through `setParameters`. Nothing checks whether the camera supports that mode. On a device whose back camera has no flash unit, `getSupportedFlashModes()` returns null or a list without the torch mode, and `setParameters` throws a `RuntimeException`. That happens inside `onStartCommand`, or inside the `blink` runnable on the main thread, so it brings the app down. The static `lightOn` has already been set to true even though the light never lit, and the main activity reads that flag.

There is a second weakness in the same block. The catch assumes only `open` can throw. If `startPreview` throws after a successful open, `camera` stays non-null, the code goes on, and it tries to light an unusable camera.

I want to decide whether the camera is usable where it is opened, not in `setTorch`. If I caught the failure in `setTorch`, the blink loop would keep reposting and `lightOn` would still be wrong. If the open block releases and nulls a camera without torch support, or one whose setup threw, the existing `if (camera == null) return;` handles the rest. `lightOn` then stays false, no broadcast goes out, and the command changes nothing, the same as the no-permission path. This needs `java.util.List` imported, and the comments about when `camera` stays null have to cover the new cases.

For example, take a camera that reports null flash modes with `sos_state` 1. Today it opens, `lightOn` becomes true and `setParameters` throws. With the new lines the camera is released and the method returns with `lightOn` false. A camera that lists the torch mode behaves exactly as before. A test should pin both cases: supported modes that include the torch light up and broadcast, and modes without it leave `lightOn` false. It still has to be checked that the existing test setup declares torch support for its shadow camera, because otherwise the tests that assert `lightOn` is true would now see false.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+
+import java.util.List;
 
 /**
  * Drives the camera torch from start intents: "lightIsOn" 1 or 0 switches the light on or off,
@@ -112,19 +114,31 @@
     private void lightUp() {
         // Stops any running blink loop first, so a new mode never runs beside the old one.
         handler.removeCallbacks(blink);
-        // The camera is opened once and kept for later on commands. Without camera permission it
-        // stays null and the command changes nothing.
+        // The camera is opened once and kept for later on commands. Without camera permission, or
+        // on a camera with no torch mode, it stays null and the command changes nothing.
         if (camera == null && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // null where the device has no back camera
                 camera = Camera.open();
                 if (camera != null) {
-                    camera.startPreview();
+                    List<String> modes = camera.getParameters().getSupportedFlashModes();
+                    if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        // Without a torch mode setParameters in setTorch would throw.
+                        camera.release();
+                        camera = null;
+                    } else {
+                        camera.startPreview();
+                    }
                 }
             } catch (RuntimeException e) {
-                // If open throws, camera stays null and the check below returns with no broadcast.
+                // If opening or preparing the camera throws, an opened camera is released, so camera
+                // is null and the check below returns with no broadcast.
                 e.printStackTrace();
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
             }
         }
         if (camera == null) {
